Two methods in the file picker activity are more roundabout than they need to be. The back-key check spreads one condition over nested ifs, a redundant null test, a cast made only to test the type again, and a mutable flag. The picked-file result is built in a throwaway Bundle before being copied into the Intent. Both should read plainly. The result extras and the back-key behaviour must stay exactly as they are.

isCurrentFragmentBackHandled starts with a `back` flag set to false. It tests `currentFragment != null` and `instanceof BackHandledFragment`, casts, and then tests `instanceof FragmentFileExplore` on the cast value. Only then does it read element 0 of getBackState(), cast it to Boolean and unbox it into the flag. The null test adds nothing, because instanceof is already false for null. The nested structure hides the fact that the method asks a single question: is the current fragment a back-handling file explorer, and did its back state come back true?

setResultAndFinish has a similar detour. It creates an Intent and a separate Bundle, fills the Bundle with "file_name", "file_path", "file_length" and "file", and copies it over with putExtras. Intent's own putExtra overloads take a String, a long and a Serializable directly, so the Bundle is an extra step with no purpose. The method also calls ActivityFileExplore.this.finish() from an ordinary instance method, where the qualifier means nothing.

For the back check I use an early return guarded by one combined condition, then a single boolean expression. I keep both instanceof tests rather than just one. I have not confirmed whether FragmentFileExplore always satisfies BackHandledFragment; that is probably so, but a single test could turn a quiet false into a ClassCastException. I also keep the cast of element 0 to Boolean instead of switching to Boolean.TRUE.equals. The present code would throw on a non-Boolean value, and quietly returning false instead would be a behaviour change, not a simplification. The comment about element 0 and goUp(1) stays beside the read, and the javadoc stays true. The check still navigates as a side effect, and only when the fragment passes both type tests.

For the result, each key keeps its exact name and value type. putExtra(String, long) receives file.length() and putExtra(String, Serializable) receives the File, which is neither Parcelable nor a CharSequence, so no other overload can be chosen. setResult still gets RESULT_OK with the same Intent. The FilePickEvent is still posted with zeros before finish(). The comment about the four forms of the file still holds as written.

Take some examples. With currentFragment null, the old code never enters the outer if and returns false. The new code fails the instanceof guard and returns false, so onBackPressed still finishes the activity. With a FragmentFileExplore whose getBackState()[0] is Boolean.TRUE, both versions return true and the activity stays open. With a null element both return false. When a file is picked, a caller reading getExtras() still finds "file_name", "file_path", "file_length" as a long, and "file" as a Serializable. A test should open the picker, press back at the root and assert that the activity finishes. It should also select a file and assert that all four extras arrive with RESULT_OK.

@@ -68,19 +68,17 @@
 
     public final void setResultAndFinish(File file) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("file_name", file.getName());
-        bundle.putString("file_path", file.getPath());
-        bundle.putLong("file_length", file.length());
+        intent.putExtra("file_name", file.getName());
+        intent.putExtra("file_path", file.getPath());
+        intent.putExtra("file_length", file.length());
         // The file goes out as name and path strings, as a length in bytes, and as the File object
         // itself serialized, so a caller can read whichever form it needs.
-        bundle.putSerializable("file", file);
-        intent.putExtras(bundle);
+        intent.putExtra("file", file);
         setResult(RESULT_OK, intent);
         // Type and index are always zero here. Subscribers receive the event in addition to the
         // activity result.
         EventBus.getDefault().post(new FilePickEvent(file, 0, 0));
-        ActivityFileExplore.this.finish();
+        finish();
     }
 
     @Override
@@ -93,18 +91,12 @@
      * directory. Asking for its back state runs goUp(1), so this check itself navigates.
      */
     public final boolean isCurrentFragmentBackHandled() {
-        boolean back = false;
-        if(currentFragment != null && currentFragment instanceof BackHandledFragment) {
-            BackHandledFragment backHandledFragment = (BackHandledFragment)currentFragment;
-            if(backHandledFragment instanceof FragmentFileExplore) {
-                // Element 0 of the back state is the Boolean returned by goUp(1).
-                Boolean backStates = (Boolean)backHandledFragment.getBackState()[0];
-                if (backStates != null) {
-                    back = backStates.booleanValue();
-                }
-            }
+        if(!(currentFragment instanceof BackHandledFragment && currentFragment instanceof FragmentFileExplore)) {
+            return false;
         }
-        return back;
+        // Element 0 of the back state is the Boolean returned by goUp(1).
+        Boolean backState = (Boolean)((BackHandledFragment)currentFragment).getBackState()[0];
+        return backState != null && backState.booleanValue();
     }
 
     @Override
